The `BelvirexTheme` composable only lets callers choose the components. Colors, dimensions, elevation, shapes, spacing and typography are always bound to fresh default instances, so an app cannot supply its own palette or spacing through the theme. Wrapping a second `BelvirexTheme` around part of a screen also resets every group to its defaults.

Callers should be able to supply any token group when they apply the theme. They should also be able to replace single groups for part of a screen while the rest keep the values in scope. Existing calls that pass components, or nothing, before a trailing content block must behave as today.

`BelvirexTheme` takes two parameters, `components` and `content`. Inside it, `LocalColors`, `LocalDimensions`, `LocalElevation`, `LocalShapes`, `LocalSpacing` and `LocalTypography` are each bound to a value constructed on the spot, and only `LocalComponents` receives something the caller passed. The KDoc says so openly: the parameters cannot override colors, spacing or the rest. The cause of the limitation is therefore just the signature, since the locals themselves accept any instance.

There is a workaround today, because the locals are public: a caller can put its own `CompositionLocalProvider` inside the theme's content. It is awkward, though. The caller has to know the individual locals, and has to place the provider inside the theme, because a value bound outside it is replaced by the default that `BelvirexTheme` binds. A theme function is the place where people expect to pass a palette, so I want the token groups to be parameters there.

The first half of the change gives `BelvirexTheme` one parameter per token group, each defaulting to the same constructor call that the provider makes now. With `BelvirexTheme { Screen() }`, `LocalColors` is bound to `BelvirexColors()` under the present code and to `BelvirexColors()` under the new code, only evaluated as a parameter default. With a caller's own instance `brand`, `BelvirexTheme(colors = brand) { Screen() }` does not compile today. Afterwards `BelvirexTheme.colors` inside `Screen` returns `brand`, and the other groups are still defaults.

Parameter order needs care. `components` has to stay first, because a caller may pass it by position, as in `BelvirexTheme(myComponents) { ... }`. `content` has to stay last, or the trailing block would no longer bind to it. The new parameters therefore go between the two. The one call form that suffers is a content lambda passed by position inside the parentheses as the second argument. That is unusual for a composable, and naming the argument fixes it, but it is worth a quick search before this goes in. Code compiled against the old signature also has to be recompiled.

The second half is the partial override. Suppose a screen sits in `BelvirexTheme(colors = brand)` and one panel wants tighter spacing. Nesting `BelvirexTheme(spacing = tight)` around the panel would bind `spacing` to `tight`, but it would also bind `colors` back to `BelvirexColors()`, so the panel would lose `brand`. New parameters on `BelvirexTheme` alone would leave callers passing every group along by hand.

The tempting shortcut is to make the defaults of `BelvirexTheme` read from the scope, for example `colors = BelvirexTheme.colors`. At the root that would give a default instance through the local's factory. It would, however, change what a nested `BelvirexTheme { ... }` means: today it resets everything, and afterwards it would inherit. Someone may rely on the reset, for instance to show a component in its stock look inside a customised screen. I would rather keep that meaning and give inheritance its own name.

So I add `BelvirexThemeOverride`, with the same parameters in the same order, whose defaults are the getters of the `BelvirexTheme` object. In the panel example, `BelvirexThemeOverride(spacing = tight)` binds `spacing` to `tight` and `colors` to `brand`, because the default expression is evaluated where the override is called, before it binds anything itself. The body delegates to `BelvirexTheme` with all seven groups named, so there is still only one list of `provides` pairs to maintain. Naming each argument also avoids any mix-up if the order ever changes.

Used outside any theme, the override still works. Each getter then falls back to the local's factory, which for colors is `BelvirexColors()`, so the result is the defaults plus whatever was passed. I see no reason to reject that case.

Components in the library already read tokens through the object: the buttons take their disabled elevation from `BelvirexTheme.elevation.disabled`, and the cards take a negative state color from `BelvirexTheme.colors`. Those reads need no change, and they pick up a caller's group as soon as it is bound. What I still have to check is whether `BelvirexComponents` copies token values when it is constructed. If it does, a replaced group will not reach those copies, and the caller has to pass matching components too.

The locals are static, so binding a different value recomposes the whole subtree beneath the provider. That matters more once callers supply the instances: one built inline on every recomposition may count as a different value each time, depending on how the token classes define equality. Remembering the instance in the caller avoids the question, so I put that advice in the comment above the locals. I do not add a `remember` inside the theme, since a caller's value has to take effect when it really changes.

Tests should capture the getters inside `content`. One passes an instance for each group to `BelvirexTheme` and checks that the same instance comes back, which would catch a group still bound to a default instance. Another nests `BelvirexThemeOverride(spacing = tight)` in a theme with `brand` and expects `tight` and `brand` together. A third nests a plain `BelvirexTheme` in that same theme and expects `colors` not to be `brand`, which pins the reset. The last one reads `spacing` after the override's block and expects the outer value again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the design system's tokens to composable content through composition locals, and lets
- * that content read them back. The BelvirexTheme function binds a default instance of each token
- * group, plus a components value from the caller, and then runs the content. The BelvirexTheme
- * object's getters return whatever value is bound nearest in scope. Outside any provider, the
- * locals fall back to their own default instances.
+ * that content read them back. The BelvirexTheme function binds every token group, taking each one
+ * from the caller or else from a default instance, and then runs the content. BelvirexThemeOverride
+ * does the same for part of a screen, but groups the caller leaves out keep the value in scope. The
+ * BelvirexTheme object's getters return whatever value is bound nearest in scope. Outside any
+ * provider, the locals fall back to their own default instances.
  */
 package co.belvirex.commonuicompose.theme
 
@@ -19,28 +20,64 @@
 import co.belvirex.commonuicompose.ui.BelvirexPlayground
 
 /**
- * Only components can be chosen by the caller. Every other token group is a default instance,
- * built anew each time this function composes, so its parameters cannot override colors, spacing
- * or the rest.
+ * Binds every token group for [content]. A group that the caller leaves out is a default instance,
+ * even when this theme is nested in another one that chose a different value. Use
+ * [BelvirexThemeOverride] to replace some groups and keep the others as they are in scope.
+ *
+ * The components parameter stays first so that callers can go on passing it by position.
  */
 @Composable
 fun BelvirexTheme(
     components: BelvirexComponents = BelvirexComponents(),
+    colors: BelvirexColors = BelvirexColors(),
+    dimensions: BelvirexDimensions = BelvirexDimensions(),
+    elevation: BelvirexElevation = BelvirexElevation(),
+    shapes: BelvirexShapes = BelvirexShapes(),
+    spacing: BelvirexSpacing = BelvirexSpacing(),
+    typography: BelvirexTypography = BelvirexTypography(),
     content: @Composable () -> Unit
 ) {
     // The locals are bound before content runs, so reads through BelvirexTheme inside content get
     // these values and not the locals' factory defaults.
     CompositionLocalProvider(
-        LocalColors provides BelvirexColors(),
-        LocalDimensions provides BelvirexDimensions(),
-        LocalElevation provides BelvirexElevation(),
-        LocalShapes provides BelvirexShapes(),
-        LocalSpacing provides BelvirexSpacing(),
-        LocalTypography provides BelvirexTypography(),
+        LocalColors provides colors,
+        LocalDimensions provides dimensions,
+        LocalElevation provides elevation,
+        LocalShapes provides shapes,
+        LocalSpacing provides spacing,
+        LocalTypography provides typography,
         LocalComponents provides components,
     ) {
         content()
     }
+}
+
+/**
+ * Replaces single token groups for [content], typically part of a screen. A group that the caller
+ * leaves out keeps the value bound nearest in scope, where a nested [BelvirexTheme] would reset it
+ * to a default instance.
+ */
+@Composable
+fun BelvirexThemeOverride(
+    components: BelvirexComponents = BelvirexTheme.components,
+    colors: BelvirexColors = BelvirexTheme.colors,
+    dimensions: BelvirexDimensions = BelvirexTheme.dimensions,
+    elevation: BelvirexElevation = BelvirexTheme.elevation,
+    shapes: BelvirexShapes = BelvirexTheme.shapes,
+    spacing: BelvirexSpacing = BelvirexTheme.spacing,
+    typography: BelvirexTypography = BelvirexTheme.typography,
+    content: @Composable () -> Unit
+) {
+    BelvirexTheme(
+        components = components,
+        colors = colors,
+        dimensions = dimensions,
+        elevation = elevation,
+        shapes = shapes,
+        spacing = spacing,
+        typography = typography,
+        content = content,
+    )
 }
 
 /**
@@ -75,8 +112,9 @@
 
 /**
  * Static locals are not tracked per reader, so binding a different value recomposes the whole
- * subtree beneath the provider. LocalTypography is declared beside BelvirexTypography instead of
- * here.
+ * subtree beneath the provider. Callers that pass their own token groups should therefore remember
+ * the instances instead of building them inline. LocalTypography is declared beside
+ * BelvirexTypography instead of here.
  */
 val LocalColors: ProvidableCompositionLocal<BelvirexColors> = staticCompositionLocalOf { BelvirexColors() }
 val LocalDimensions: ProvidableCompositionLocal<BelvirexDimensions> = staticCompositionLocalOf { BelvirexDimensions() }
